An order parsed from the Unity side is accepted even when it is missing everything a payment needs. Missing strings become empty, and a missing roleInfo becomes null. The only case that yields nothing is JSON that fails to parse. So an order with no order number, no product or an amount of "0" or "abc" goes straight on to the pay flow. Callers need a way to ask an order, whether parsed or built with the setters, which of its fields make it unusable for payment. That lets them reject it early with a clear reason.

Today fromJson is deliberately forgiving. Every field is read with an opt getter: the strings through optString, the count through optLong with a default of 1, and roleInfo by handing optString of the nested key to EwRoleInfo.fromJson. The only path to a null result is malformed top-level JSON, which lands in the catch block, or a null or empty input, which TextUtils.isEmpty catches. The comment above the setter chain spells out the consequence: {"orderNo":"A1"} gives orderNo "A1", productCount 1, every other string "" and roleInfo null. That object is returned as a perfectly ordinary EwOrderInfo.

Elsewhere in the program, EwUnitySupport feeds the parsed result onward, and IMainSdk.pay and Core.pay take an EwOrderInfo directly. MainSdkImpl copies each field one to one into its own order object. Nothing along that path asks whether the order makes sense, and the class offers no way to ask. So the weakness is a missing capability in this class, not a bug in any one line. The class knows its own fields and keys, but it cannot say which of them are unusable.

I do not want to make fromJson stricter. The existing tests pin down that "" and "{amount" give null, and they read values out of partially specified orders. Callers probably rely on getting an object back for any well-formed JSON, and changing that would silently turn some payments into null orders. Instead I add a query that works on any instance, parsed or hand-built. The question applies equally to an order that MainSdkImpl or a Unity script assembles through the chained setters, so it belongs on the instance and not inside the parser.

The shape I choose is getInvalidFields, which returns a list of the JSON key names that fail, plus a small isValid convenience that checks the list is empty. Returning the keys rather than a single boolean lets a caller build a useful message back to the game, such as "amount, productId". Using the existing KEY_ constants means those names match exactly what the Unity side sends. I considered throwing an exception that names the first bad field. That would stop at the first problem, and it would push callers into try/catch for what is really a plain question. A list reports everything at once and never throws.

The rules need to be modest and grounded in what the fields obviously mean. orderNo, productId and productName must be non-empty, checked with TextUtils.isEmpty, which the file already uses. productCount must be at least 1. roleInfo must be present, because a pay request without the buying role has nobody to credit. amount must be text that parses as a decimal greater than zero. sign and extend stay optional and are never reported. extend is free-form passthrough, and whether a sign is required probably depends on the channel, so I do not want this check to second-guess that.

For amount I parse with java.math.BigDecimal rather than Double. The field comment stresses that amount is kept as text, and BigDecimal reads decimal text exactly, without binary rounding. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, whereas Double.parseDouble would accept them. I trim first so that " 6 " is accepted. Whitespace-only text passes TextUtils.isEmpty but then fails to parse, and it is reported like any other non-number. Zero and negatives, such as "0", "0.00" or "-1", fail the signum check. A JSON number such as 6 or 1.99 reaches the field as "6" or "1.99" through optString, so it passes.

The order of the keys in the returned list follows the field order of the class: amount, orderNo, productId, productName, productCount, roleInfo. That keeps the output deterministic and easy to assert in a test. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything, and it is never null.

Take the documented example, {"orderNo":"A1"}. Today fromJson returns an order, and nothing more can be learned from it. With the new method, that same returned order reports amount, productId, productName and roleInfo. amount is "", productId and productName are "", and roleInfo is null. productCount came out as 1 from the optLong default, so it is not reported. isValid gives false. fromJson itself still returns exactly what it returned before.

A second example is a fresh new EwOrderInfo() with only setOrderNo("X"), setProductId("p"), setProductName("n"), setAmount("6") and a role set. Its productCount is still the field default of 0, so the method reports productCount alone. That difference between the constructor default and the parser default is already described in the field comment. I extend that comment to say such an order counts as invalid until the count is set, because that is now an observable consequence. The test order with amount "1.99", productCount 1 and a role with serverId "s1" is probably valid, as long as its order number and product fields are filled. I have not checked that and would confirm it when writing the test.

Several comments need to stay true. The file header says the class only parses and has no toJson. That is still correct, but I add a sentence saying the class can now report whether an order carries what a payment needs. The amount field comment says fromJson passes through whatever optString gives. I keep that and add that the validity check accepts the text only if it parses as a positive decimal. The comment in fromJson about the {"orderNo":"A1"} example gets a follow-on line. The order is still returned, and it names which keys the new check reports for it, so nobody reads the new check as a change to the parser.

Three imports come in: java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the result. All are standard library. TextUtils is already imported. The helper that parses amount is private and static, takes the string and returns a boolean, and catches only NumberFormatException. That is the only exception BigDecimal's string constructor throws for bad text once null and empty have been ruled out.

Nothing existing changes behaviour. No getter, setter or toString output is touched, and fromJson returns the same objects for the same inputs. The field-copying in MainSdkImpl, the pay signatures and the two fromJson calls in EwUnitySupport compile and behave exactly as before. The new methods are additive, so callers opt in by calling them, probably in EwUnitySupport just after parsing, which I would wire up separately.

A test should pin down four kinds of case. The first is the {"orderNo":"A1"} order, reporting amount, orderNo-free output in the stated sequence of amount, productId, productName and roleInfo. The second is a fully populated order returning an empty list and isValid true. The third is amount variants: "0", "-1", "abc" and "  " all reported; " 6 " and "1.99" accepted. The fourth is a setter-built order with productCount left at 0, which is reported, and then set to 1, which is not.

One more edge is roleInfo that is present in the JSON but unparseable. Whether EwRoleInfo.fromJson returns null for that still has to be checked. If it does, the order reports roleInfo, which is the right outcome for a role nobody can read. The check does not look inside EwRoleInfo at all. Its own completeness is that class's business, and duplicating its rules here would couple the two for no gain.

@@ -2,13 +2,18 @@
  * Describes a purchase order: amount, order number, product id and name, sign, extend, product
  * count and the buying role, built with chained setters. fromJson reads it from a JSON string and
  * hands the nested roleInfo to EwRoleInfo.fromJson. toString renders a JSON-like fragment for
- * logging. The class only parses and has no toJson.
+ * logging. The class only parses and has no toJson. getInvalidFields and isValid report whether
+ * a parsed or hand-built order carries what a payment request needs.
  */
 package com.ew.unity.open;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 订单信息
@@ -17,7 +22,7 @@
 
     /**
      * Kept as text rather than a number, so fromJson passes through whatever string form optString
-     * produces.
+     * produces. The validity check accepts it only if it parses as a decimal greater than zero.
      */
     private String amount;
     private String orderNo;
@@ -27,7 +32,7 @@
     private String extend;
     /**
      * Item count of the order; fromJson defaults it to 1 when absent, while a freshly constructed
-     * instance starts at 0.
+     * instance starts at 0 and is therefore reported invalid until it is set.
      */
     private long productCount;
     private EwRoleInfo roleInfo;
@@ -113,6 +118,57 @@
     public EwOrderInfo setRoleInfo(EwRoleInfo roleInfo) {
         this.roleInfo = roleInfo;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys whose values make this order unusable for a payment request, in field
+     * order. An empty list means the order is complete.
+     * <p>
+     * orderNo, productId and productName must be non-empty, amount must be a decimal greater than
+     * zero, productCount must be at least 1 and roleInfo must be present. sign and extend are
+     * optional and never reported.
+     *
+     * @return a new, modifiable list of offending keys; never null
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositiveAmount(amount)) {
+            invalid.add(KEY_AMOUNT);
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            invalid.add(KEY_ORDER_NO);
+        }
+        if (TextUtils.isEmpty(productId)) {
+            invalid.add(KEY_PRODUCT_ID);
+        }
+        if (TextUtils.isEmpty(productName)) {
+            invalid.add(KEY_PRODUCT_NAME);
+        }
+        if (productCount < 1) {
+            invalid.add(KEY_PRODUCT_COUNT);
+        }
+        if (roleInfo == null) {
+            invalid.add(KEY_ROLE_INFO);
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when {@link #getInvalidFields()} reports nothing
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,7 +199,8 @@
             orderInfo = new EwOrderInfo();
             // All fields use opt* getters, so only malformed top-level JSON makes this return
             // null, and missing strings become empty. Example: {"orderNo":"A1"} gives orderNo
-            // "A1", productCount 1, the other strings "" and roleInfo null.
+            // "A1", productCount 1, the other strings "" and roleInfo null. Such an order is still
+            // returned; getInvalidFields reports amount, productId, productName and roleInfo for it.
             orderInfo.setAmount(jsonObj.optString(KEY_AMOUNT))
                     .setOrderNo(jsonObj.optString(KEY_ORDER_NO))
                     .setProductId(jsonObj.optString(KEY_PRODUCT_ID))
